A lash aimed at a living target flies to the spot where that target stood when the lash was ordered. A target that walks or runs during the wind-up and flight usually dodges it without trying. When a lash is aimed at an entity, it should keep tracking that entity while it stays alive and in range. Lashes aimed only at a point should behave exactly as before.

beginLash stores a fixed `targetPoint` and the aimed target's UUID. tickPointing then aims the tip along the direction to that point until `pointTicks` have passed. tickLashing steps toward the same point at `lashSpeed`. Neither routine ever moves `targetPoint`. The only concession to a moving target is `intersectsSweep`, which accepts a hit if the swept segment crosses the aimed target's box grown by 0.38. Any target that moves more than about that margin plus its half-width during the wind-up is therefore missed. The tip arrives at an empty spot within 0.2 blocks (0.04 squared) and returns to idle.

Take a target whose centre is at x=10 when the lash begins, moving +0.3 blocks per tick. Assume a `pointTicks` of 5. By the time LASHING starts it stands at x=11.5, so its grown box spans roughly 10.82 to 12.18 for a 0.6-wide mob. Today the segment ends at x=10 and never touches that box. With tracking, `targetPoint` has moved to x=11.5 by the first lashing tick and keeps moving, so the sweep reaches the box.

I will shift `targetPoint` by the target's movement since the previous tick, rather than resetting it to the target's box centre. One caller passes the box centre, but another passes an arbitrary `targetPoint` alongside `aimedTarget`, probably a raycast point. Keeping the offset preserves whatever spot was aimed at. To do this I need the target's last position, held in a new unsaved field. beginLash sets it to the aimed target's position, or to null when there is no aimed target. I will not save it in NBT, so the stored format stays the same. After a reload the field starts as null. The first tick only records the position, and following resumes from the saved `targetPoint` one tick later.

One small helper does the work, and both tickPointing and tickLashing call it first. tickPointing then computes its direction and tickLashing its step from the updated point. If the target is null, dead or beyond `beyondMaximumRange`, the helper clears the stored position and leaves `targetPoint` alone. A teleporting or far-running target then freezes the lash destination instead of dragging the tip across the map. The 30-tick timeout still bounds a chase in either case. If the target comes back, following restarts from its new position without a jump. With no aimed target, `getTargetEntity` returns null and the lash is unchanged. The near-hand abort in tickPointing still applies to the updated point.

A test should cover three cases. A stationary aimed target must give exactly the same `targetPoint` each tick. A target moving by a constant delta must shift `targetPoint` by that delta per tick during POINTING and LASHING. A target moved beyond `tendrilRange` must leave `targetPoint` frozen.

@@ -83,6 +83,12 @@
      * Prevents a second onLashHit within one lash; only beginLash clears it.
      */
     private boolean lashHasHit;
+    /**
+     * Where the aimed target stood when targetPoint was last shifted, so the lash destination
+     * follows the target's movement. Reset by beginLash and cleared whenever the target cannot be
+     * followed; not saved, so a reloaded lash resumes following from its next tick.
+     */
+    private class_243 aimedTargetLastPosition;
 
     public BloodTendrilEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -126,6 +132,7 @@
         field_6011.method_12778(TARGET_ID, aimedTarget == null ? -1 : aimedTarget.method_5628());
         actionTicks = 0;
         lashHasHit = false;
+        aimedTargetLastPosition = aimedTarget == null ? null : aimedTarget.method_19538();
         setMode(BloodTendrilMode.POINTING);
     }
     /**
@@ -192,6 +199,7 @@
      * 0.5 away puts it on the target itself.
      */
     private void tickPointing(class_1309 owner) {
+        followAimedTarget(owner);
         class_243 origin = BloodManipulationManager.handPosition(owner, isLeftHand());
         class_243 delta = targetPoint.method_1020(origin);
         // A target on the hand gives no direction to normalise, so the lash is abandoned.
@@ -203,7 +211,21 @@
         if (actionTicks >= BloodManipulationConfig.current().pointTicks) setMode(BloodTendrilMode.LASHING);
     }
 
+    /**
+     * Shifts targetPoint by however far the aimed target has moved since the last call, so a lash
+     * aimed at a moving entity still meets it. Following stops while the target is missing, dead
+     * or beyond tendrilRange, and resumes from its new position when it returns.
+     */
+    private void followAimedTarget(class_1309 owner) {
+        class_1309 aimed = getTargetEntity();
+        if (aimed == null || !aimed.method_5805() || beyondMaximumRange(owner, aimed)) { aimedTargetLastPosition = null; return; }
+        class_243 current = aimed.method_19538();
+        if (aimedTargetLastPosition != null) targetPoint = targetPoint.method_1019(current.method_1020(aimedTargetLastPosition));
+        aimedTargetLastPosition = current;
+    }
+
     private void tickLashing(class_1309 owner) {
+        followAimedTarget(owner);
         // The swept segment from the old to the new position is tested, so a step longer than a
         // target cannot skip over it.
         class_243 from = method_19538();
